The shared design filter store cannot be started over. A screen that wants a clean slate has to overwrite each choice itself, or drop the shared instance, which leaves other holders with old values and makes the no-argument lookup throw until someone creates a new one. Nor can a screen ask whether the user has chosen anything; it must know that rooms start at 0, floors at -1 and the rest at null. Let callers clear all choices and the filter count in place, keeping the context, and ask whether any choice is made. Existing behaviour stays as it is.

The helper is a process-wide store of filter choices, and apart from creating and fetching the instance it offers nothing but plain getters and setters. Its own header says that values persist until code overwrites them. That suits screens that pass choices along, but it makes starting over the job of every caller, and each caller has to know the full set of fields to do it properly.

Callers already work around this in two ways. The gallery filter screen resets values one at a time, passing -1 for both rooms and floors and null for the advanced choice. The plan requirements screen assigns null to the static instance. Both are attempts at the same operation, and neither is a good one to copy into a third screen.

Dropping the instance is the riskier of the two. Any screen that fetched the helper earlier still holds the old object with the old choices, while new callers get a different one. The header also says that getInstance() throws until an instance exists, so between the drop and the next creation that lookup fails. The context goes away too, although nobody meant to clear that.

Resetting field by field has a quieter fault: it drifts. Whenever a choice joins the class, every hand-written reset has to learn about it. The starting values are not uniform either. numberOfRooms has no initializer and so starts at 0, numberOfFloors starts at -1, filterCount at 0, and the yes/no flags at null. Knowledge like that belongs beside the fields.

So I want one operation, clearFilters, that puts the same object back to its starting values and leaves the context alone. Since the object stays the same, everyone who holds it sees the cleared state at once. I reset the filter count to 0 along with the choices, because a count left at 3 over an empty set of choices is simply wrong, and the design intro screen puts that count into its text about applied filters.

Take a helper with two floors, entry facing "East" and a filter count of 3. Today, if a screen drops the instance, a second screen with an older reference still reads 2, "East" and 3. With clearFilters, that second screen reads -1, null and 0 from the very object it already holds, and its context is the one it had before.

The other half of the need is the question whether anything is chosen. I could answer it from filterCount, but the comment on that field says that it changes only through its setter and is not recomputed, so it says what a caller last stored and not what the store contains. Making getFilterCount compute a number would change what callers get today. It would also force me to decide whether morePreferences and the separate flags overlap, and they probably do to some degree. A yes or no answer, hasSelectedFilters, avoids that double counting and leaves the stored count untouched.

The numbers need the most care. Rooms begin at 0, yet the gallery filter screen writes -1 when it clears them, so both values have to mean that no choice is made. I therefore treat only values above 0 as a choice of rooms. Floors begin at -1, which keeps 0 distinguishable from the starting state; it probably stands for a home with a ground floor only. Anything above -1 is a choice of floors.

I considered starting rooms at -1 so that the two fields match. That would change what a fresh helper returns from getNumberOfRooms, and some screen may compare against 0, so I keep both starting values and give each a name, NO_ROOMS_SELECTED and NO_FLOORS_SELECTED. The field initializers, the reset and the checks all use these names, so they cannot disagree. Clearing returns rooms to 0 and not to -1, because the goal is the state of a new helper.

In concrete terms, a new helper has rooms at 0, floors at -1 and null in the other choices, and hasSelectedFilters gives false. If a screen then writes -1 to rooms, the answer is still false. If it writes 0 to floors, the answer becomes true. Today a caller has to work out each of these cases from the raw numbers, and a single test against 0 for both fields would get the floors case wrong.

For text choices I use TextUtils.isEmpty, so an empty string counts as no choice. The design intro screen already tests the entry facing in that way, and the store should give the same verdict. An empty list of entrance widths is likewise no choice. For the boxed flags, null means unanswered, while false is an answer the user gave, so a false flag does count. The two dimension strings probably only say how a plot size is measured, so I clear them but do not let them count as choices on their own.

For budget, area, parking and the further preferences I check only that an object is present. The screen with all house plans tests both the area and its plot areas for null, so an area object without plot areas can probably occur, and it would count as a choice here. Looking inside these models would tie the store to their details, and whether a hollow object should count still has to be checked with the screens that build them. I prefer the simple rule, stated in the method comment.

One more hazard is the entrance width list. Its comment says that the setter keeps the caller's reference, so calling clear() on the list during a reset would empty a collection that belongs to someone else. I set the field to null instead and say so in that comment. The comments on the filter count, on the floors getter and in the header also need a word about clearing, since the class no longer consists only of plain accessors.

A test should fill every field, call clearFilters, and compare each getter with a freshly constructed helper, checking also that the context is the same object and that a list passed in earlier keeps its elements. For hasSelectedFilters it should pin down rooms at -1, 0 and 1, floors at -1 and 0, a flag set to false, an empty entry facing, an empty width list, and a dimension string alone. Since TextUtils belongs to the platform, these tests need an environment that provides it. The static instance remains public and assignable, so the screen that drops it keeps working and can move over when convenient.

@@ -2,12 +2,14 @@
  * Process-wide mutable store for home-design filter choices, such as home type, budget, area,
  * rooms, floors, parking, facing, yes/no preferences and plot dimensions, together with a Context.
  * initialize and getInstance(Context) create the single instance lazily, and getInstance() throws
- * until one exists. Every other member is a plain getter or setter with no validation, so values
- * persist until code overwrites them.
+ * until one exists. clearFilters puts all choices back to their starting values, and
+ * hasSelectedFilters tells whether any choice is made. The remaining members are plain getters and
+ * setters with no validation, so values persist until code overwrites or clears them.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrenor.utecPartner.models.AreaFilter;
 import com.ralrenor.utecPartner.models.MinMaxValue;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class DesignLibraryHelper {
+
+    /**
+     * Number of rooms while no choice is made; lower values count as no choice too.
+     */
+    public static final long NO_ROOMS_SELECTED = 0;
+    /**
+     * Number of floors while no choice is made; 0 floors is a choice of its own.
+     */
+    public static final long NO_FLOORS_SELECTED = -1;
 
     public static DesignLibraryHelper instance;
     public Context context;
@@ -27,8 +38,8 @@
     /**
      * Starts at 0, while numberOfFloors starts at -1; neither value is checked when it is set.
      */
-    public long numberOfRooms;
-    public long numberOfFloors = -1;
+    public long numberOfRooms = NO_ROOMS_SELECTED;
+    public long numberOfFloors = NO_FLOORS_SELECTED;
     public Parking parking;
     public String entryFacing;
     /**
@@ -41,13 +52,14 @@
     public Boolean vaastuCompliant;
     public String advanced;
     /**
-     * Starts at 0 and changes only through setFilterCount; it is not recomputed from the other
-     * fields.
+     * Starts at 0 and changes only through setFilterCount and clearFilters; it is not recomputed
+     * from the other fields.
      */
     public Integer filterCount = 0;
     public String plotAreaDimension;
     /**
-     * The setter stores the caller's list reference as it is.
+     * The setter stores the caller's list reference as it is; clearFilters drops the reference and
+     * leaves the list itself untouched.
      */
     public List<MinMaxValue> plotEntranceWidth;
     public String plotEntranceWidthDimension;
@@ -83,6 +95,74 @@
         return instance;
     }
 
+    /**
+     * Puts every choice and the filter count back to its starting value. The instance and its
+     * context stay in place, so code that already holds the instance sees the cleared values.
+     */
+    public void clearFilters() {
+        clearPlotFilters();
+        clearHomeFilters();
+        clearPreferenceFilters();
+        filterCount = 0;
+    }
+
+    private void clearPlotFilters() {
+        area = null;
+        plotAreaDimension = null;
+        plotEntranceWidth = null;
+        plotEntranceWidthDimension = null;
+        entryFacing = null;
+    }
+
+    private void clearHomeFilters() {
+        typeOfHome = null;
+        budget = null;
+        parking = null;
+        numberOfRooms = NO_ROOMS_SELECTED;
+        numberOfFloors = NO_FLOORS_SELECTED;
+    }
+
+    private void clearPreferenceFilters() {
+        morePreferences = null;
+        homeForRenting = null;
+        isGardenPresent = null;
+        seniorCitizenFriendly = null;
+        vaastuCompliant = null;
+        advanced = null;
+    }
+
+    /**
+     * Looks at the choices themselves and not at filterCount. A flag set to false is a choice;
+     * empty text, an empty list or a dimension string alone is not. Model objects count as soon as
+     * they are present, whatever they contain.
+     */
+    public boolean hasSelectedFilters() {
+        return hasPlotFilters() || hasHomeFilters() || hasPreferenceFilters();
+    }
+
+    private boolean hasPlotFilters() {
+        return area != null
+                || !TextUtils.isEmpty(entryFacing)
+                || (plotEntranceWidth != null && !plotEntranceWidth.isEmpty());
+    }
+
+    private boolean hasHomeFilters() {
+        return !TextUtils.isEmpty(typeOfHome)
+                || budget != null
+                || parking != null
+                || hasNumberOfRooms()
+                || hasNumberOfFloors();
+    }
+
+    private boolean hasPreferenceFilters() {
+        return morePreferences != null
+                || homeForRenting != null
+                || isGardenPresent != null
+                || seniorCitizenFriendly != null
+                || vaastuCompliant != null
+                || !TextUtils.isEmpty(advanced);
+    }
+
     public String getAdvanced() {
         return advanced;
     }
@@ -135,8 +215,16 @@
         this.morePreferences = morePreferences;
     }
 
-    /**
-     * Returns -1 if nothing has been set, as numberOfFloors is initialized to -1.
+    public boolean hasNumberOfRooms() {
+        return numberOfRooms > NO_ROOMS_SELECTED;
+    }
+
+    public boolean hasNumberOfFloors() {
+        return numberOfFloors > NO_FLOORS_SELECTED;
+    }
+
+    /**
+     * Returns NO_FLOORS_SELECTED if nothing has been set, or nothing since the last clearFilters.
      */
     public long getNumberOfFloors() {
         return numberOfFloors;
